Seek buttons do not always land where the configured interval says they should. The interval comes from metadata in milliseconds but is cut down to whole seconds, so 2500 moves by only 2 seconds and 500 does not move at all. Seeking back near the start of a video without chapters also asks the player for a negative position. A seek should move by exactly the configured interval, in both directions, and should never target a position before zero. The first-chapter limit, the 10 second default and the analytics must stay as they are. The debug line should report the interval in milliseconds.

There are two faults here, and both end in the same place, which is a wrong position handed to `userSeekRequest`. The first is in `updateSeekIntervals`, which divides `seekInterval` by 1000 and calls `toInt()`. The second is in `seekBackward`, which subtracts the interval from the current position and has only the first chapter's offset as a lower limit.

The truncation is lossy for no benefit. The metadata value is already in milliseconds, and both seek functions multiply the truncated number by 1000 again before they use it. Everything below a full second disappears in that round trip. With 15000 nobody notices, because it becomes 15 and then 15000 again. With 2500 the value becomes 2 and the step is 2000 ms.

Take a player at 30000 ms and a `seekInterval` of 2500. Today `seekForward` computes 30000 + 2 * 1000 and requests 32000. Once the interval stays in milliseconds it requests 32500. With a `seekInterval` of 500, the present code computes a step of 0, so both directions request 30000, and the press is still tracked as a seek click. Afterwards forward requests 30500 and backward requests 29500.

The negative target is a separate gap in the limit. At 5000 ms with a 10 second interval, `seekBackward` computes -5000. If the first chapter starts at 2000, the target is raised to 2000, which is right. If there are no chapters, or `chaptersService` is null, nothing raises it and -5000 goes to the player. The existing comment even states that this value is passed on unchanged. What the player does with such a request is its own affair, and this class should not depend on it, so the target becomes 0 instead.

For the interval, the simplest cure is to stop converting. I read `seekInterval` with `toInt()` directly and keep the two private fields in milliseconds, renamed to `seekNextMS` and `seekPrevMS` so that the unit is clear where they are used. Rounding to the nearest second instead of truncating would be a smaller change, but 2500 would still be wrong and 400 would still give no movement. Keeping seconds as a fractional number would only bring a floating-point value into arithmetic that is otherwise done in whole milliseconds.

`DEFAULT_SEEK_SECONDS` is a public constant, so I leave its name and its value of 10 alone and multiply by 1000 where the fields are initialised and where the metadata is missing. A missing interval therefore still means a step of 10000 ms, exactly as it does now. The constant keeps its unit in its name, so the multiplication beside it explains itself.

For the lower limit, I could add the same zero check to both functions. They already carry identical copies of the null check, the analytics call, the chapter limit and the final request, and differ only in the sign of the step. A rule about valid targets belongs in one place, so I move the common part into a private `seekBy` that takes a signed `deltaMS`. `seekForward` passes `seekNextMS` and `seekBackward` passes `-seekPrevMS`. That way the two directions cannot end up with different limits later.

The zero check comes before the chapter check, and the two combine well. A target of -5000 first becomes 0, and if the first chapter starts at 2000 it is then raised to 2000, which is the result we have today. A chapter that starts at 0 leaves 0 in place. When the target is already past both limits, neither check touches it. For a forward seek from a non-negative position with a positive interval, the zero check never takes effect, so sharing it costs nothing there. This assumes that `currentTime` counts up from zero, also for live streams with a rewind window; that is probably so, but it should be confirmed against the player service.

The order of side effects has to survive the move. Both public functions still call `updateSeekIntervals()` first, so the interval is reread on every press even when there is no player. After that `seekBy` returns early if `mediaPlayer` is null, then reads `currentTime`, then reports `trackControlbarSeekClick` once with the same three `false` arguments, and finally issues one `userSeekRequest`. A press near the start is still tracked even if the limit shortens the movement, as it is today when a chapter limits it.

For callers the surface does not change. The native picture-in-picture engine builds a `SeekController` and calls `seekForward()` and `seekBackward()` without arguments, and it goes on doing so. It only sees more accurate positions. The one other observable difference is the debug line, which now prints milliseconds with the unit attached; printing seconds there would hide exactly the precision that this change restores.

Several comments become false and need to follow the code. The file header says that a seek moves by a number of seconds and is limited only by the first chapter's offset. The comment in `updateSeekIntervals` describes the truncation as expected behaviour, and the one in `seekBackward` describes the negative target. I rewrite each with the new results, because the worked numbers are useful to the next reader.

A test should use a fake player with a fixed `currentTime` and check the argument of `userSeekRequest`. From 30000, an interval of 2500 should give 32500 forward and 27500 backward, and 500 should give 30500 and 29500. Missing metadata should give 40000 and 20000. From 5000 with a 10000 interval, backward should give 0 without chapters and 2000 when the first chapter starts at 2000. It is also worth checking that each press reports exactly one seek click, and that a changed `seekInterval` applies on the following press.

@@ -1,8 +1,8 @@
 /*
  * Turns control-bar actions into media player calls plus tracking. Pause and play report to ad
  * tracking when an ad is active or no DAI service exists, and to analytics otherwise. Each seek
- * rereads the interval from metadata, moves by that many seconds and clamps the target to the
- * first chapter's offset.
+ * rereads the interval from metadata, moves by that many milliseconds and never targets a
+ * position before zero or before the first chapter's offset.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -28,17 +28,19 @@
         const val DEFAULT_SEEK_SECONDS = 10
     }
 
-    private var seekNextSeconds: Int = DEFAULT_SEEK_SECONDS
-    private var seekPrevSeconds: Int = DEFAULT_SEEK_SECONDS
+    // Step sizes in milliseconds, the unit used by both the metadata and the player.
+    private var seekNextMS: Int = DEFAULT_SEEK_SECONDS * 1000
+    private var seekPrevMS: Int = DEFAULT_SEEK_SECONDS * 1000
 
     private fun updateSeekIntervals() {
-        // seekInterval is in milliseconds, is divided by 1000 and truncated. 15000 gives 15, 2500
-        // gives 2, 500 gives 0 so the seek stays in place, and missing metadata gives 10.
-        val newValue = (videoMetadataService?.videoMetadata?.behaviour?.seekInterval?.divide(java.math.BigDecimal.valueOf(1000L))?.toInt() ?: DEFAULT_SEEK_SECONDS)
+        // seekInterval is already in milliseconds and is not rounded to seconds. 15000 moves by
+        // 15 s, 2500 by 2.5 s, 500 by half a second, and missing metadata gives 10 s.
+        val newValue = videoMetadataService?.videoMetadata?.behaviour?.seekInterval?.toInt()
+            ?: (DEFAULT_SEEK_SECONDS * 1000)
 
-        seekNextSeconds = newValue
-        seekPrevSeconds = newValue
-        Logger.debug("seekNext: $seekNextSeconds, seekPrev: $seekPrevSeconds")
+        seekNextMS = newValue
+        seekPrevMS = newValue
+        Logger.debug("seekNext: $seekNextMS ms, seekPrev: $seekPrevMS ms")
     }
 
     fun pause() {
@@ -77,43 +79,34 @@
     }
 
     fun seekForward() {
-        // Refreshed before the null check on every seek, so metadata changes take effect on the
+        // Refreshed on every seek, even without a player, so metadata changes take effect on the
         // next press.
         updateSeekIntervals()
+        seekBy(seekNextMS)
+    }
+
+    fun seekBackward() {
+        updateSeekIntervals()
+        seekBy(-seekPrevMS)
+    }
+
+    // Moves by deltaMS milliseconds from the current position, backwards if it is negative. Both
+    // directions share the same lower limits.
+    private fun seekBy(deltaMS: Int) {
         if (mediaPlayer == null) return
 
         val currentPosition = mediaPlayer.currentTime
 
         analytics?.trackControlbarSeekClick(false, false, false)
 
-        // At 30000 ms with a 10 s interval the target is 40000 ms.
-        var destinationMS = currentPosition + seekNextSeconds * 1000
+        // At 30000 ms a delta of 10000 gives 40000. At 5000 ms a delta of -10000 gives -5000,
+        // which becomes 0, or 2000 if the first chapter starts at 2000.
+        var destinationMS = currentPosition + deltaMS
 
-        // Never seek before the start of the first chapter
-        chaptersService?.let { chProvider ->
-            if (chProvider.hasChapters) {
-                chProvider.chapters[0].let {
-                    if (destinationMS < it.offset) {
-                        destinationMS = it.offset
-                    }
-                }
-            }
+        // Never seek before the start of the media
+        if (destinationMS < 0) {
+            destinationMS = 0
         }
-
-        mediaPlayer.userSeekRequest(destinationMS)
-    }
-
-    fun seekBackward() {
-        updateSeekIntervals()
-        if (mediaPlayer == null) return
-
-        val currentPosition = mediaPlayer.currentTime
-
-        analytics?.trackControlbarSeekClick(false, false, false)
-
-        // At 5000 ms with a 10 s interval this gives -5000. If the first chapter starts at 2000
-        // the target becomes 2000, and with no chapters -5000 is passed on unchanged.
-        var destinationMS = currentPosition - seekPrevSeconds * 1000
 
         // Never seek before the start of the first chapter
         chaptersService?.let { chProvider ->
